A follow record is read and written as one block of four keys. If any value is malformed, every key after it is lost. When parsing, a longitude that is not a number means latitude, follow time and location time are never read. When writing, a coordinate that JSON cannot hold (NaN or infinite) means the time fields are never written. This drops follow times and location data for the following and nearby screens and for stored records. Each key should be read and written on its own, so one bad value costs only its own field. A coordinate that is not a finite number should be ignored in both directions, not carried around.

Today fromJson puts all four keys in one try block and checks the short keys first. The order is lo, la, followTime, locTime. The comment in the method already admits what happens: a value of the wrong type throws, and the catch skips every later key. So the order of the keys in the source decides how much of a record survives one bad value. A malformed lo costs the whole record. A malformed locTime costs only itself. Nothing about the data justifies that difference.

toJson has the same shape. Each non-null field goes to json.put inside one try. org.json rejects non-finite numbers with a JSONException, both for a Double passed as an Object and for a primitive double. A record whose longitude is NaN therefore writes nothing of its own. Latitude, followTime and locTime are all lost, and only the stack trace shows it. The record still goes out looking valid, because super.toJson has already filled in the inherited part.

This matters because the same record is produced by fromJson in the contact and user modules. It is also filled through the setters by the follow interceptor and serialised into a JSON array for runtime storage. A value that slips in through one path costs data on the next. A NaN coordinate can get in in two ways. One is from a setter. The other is from JSON: getDouble on a string such as "NaN" parses it to NaN rather than throwing. Either way, the next toJson then loses the follow time that the following list sorts by.

I want each key handled alone. I am not going to reorder the keys or add more try blocks around the groups. Reordering only moves the problem to a different field. A try block per key, inlined four times in each method, would double the length of both methods for the same logic. So I read through two small private static helpers, one for coordinates and one for times. Each takes the JSON object, the key and the current field value, and returns the value to store.

The helper returns the current value when the key is absent. That keeps the present rule that a missing key leaves the field untouched rather than clearing it. It also returns the current value when reading throws, after printing the stack trace as the file already does. For coordinates it additionally returns the current value when the parsed number is NaN or infinite. fromJson then becomes four assignments from these helpers. The per-field semantics are the same as today for valid input, and the failures no longer spread.

One edge case is a key present with a JSON null. has() reports true for it, and getDouble or getLong then throws. Today that aborts the rest of the record. Under the helpers the field keeps its previous value and the other keys are still read. A numeric string such as "12.5" is still accepted, because getDouble converts it exactly as it does now. A fractional followTime is still truncated by getLong as before. I am not tightening type checks beyond what the library already does, since servers may well send numbers as strings.

For writing I add a helper that skips a null value and otherwise puts the value inside its own try, printing the stack trace on failure. A second, coordinate-specific helper also skips NaN and infinite values before delegating. I check finiteness explicitly rather than just letting the put throw. That keeps the intent readable, and the reader does not have to know which org.json behaviour is doing the filtering. The put call still receives the boxed Double or Long as an Object, as it does now. The bytes written for valid values stay the same.

An example on read: a fresh record given lo "abc", la 3.0, followTime 100 and locTime 200. Under the present lines, getDouble("lo") throws, the catch runs, and longitude, latitude, followTime and locTime all stay null. Under the new lines, longitude stays null because its value is malformed. Latitude becomes 3.0, followTime 100 and locTime 200. The same input with lo given as the string "NaN" currently sets longitude to NaN and reads the rest. With the change, longitude stays at its previous value and the rest is read as before.

An example on write: a record with longitude NaN, latitude 3.0, followTime 100 and no locTime. Under the present lines the put for lo throws and none of the four keys is added, so the output carries only what super.toJson wrote. Under the new lines lo is skipped and the output gains la 3.0 and followTime 100. A record with only longitude 2.5 set still yields lo 2.5 and nothing else from this class, as the existing comment says.

The key names, their meaning and the JSON types stay the same. Stored arrays and server payloads are read exactly as before whenever they are valid. The public getters and setters are untouched. Callers that compare follow times or read coordinates still get the same values for good data. They get more of the record, not less, for bad data. I leave the setters alone rather than rejecting NaN there. The interceptor and possibly other code may rely on storing whatever it computed, and the task is about the JSON boundary. I also do not touch profile, which neither method handles today.

The comments have to follow the behaviour. The header comment describes the keys and the round trip, and it should now say that each key is read and written independently and that non-finite coordinates are skipped. The comment in fromJson currently describes the abort-on-first-error behaviour, which becomes false. The comment in toJson keeps its null example but gains the non-finite rule.

Tests should cover four things. A malformed first key must still let the later keys load. A JSON null on one key must keep that field's previous value. A NaN string for lo must be ignored on read. A NaN longitude must be left out on write while latitude and both times are written. There should also be a round trip of a fully valid record through toJson and fromJson that gives back the same four values, and an absent-key case where preset values survive fromJson unchanged.

@@ -2,7 +2,8 @@
  * Model of a follow or follower entry: the inherited id plus coordinates, a location time and a
  * follow time. These are mapped to JSON under the short keys lo and la and the keys followTime and
  * locTime. fromJson and toJson use the same key names, so a record written by toJson reads back
- * the same four fields.
+ * the same four fields. Each key is read and written on its own: a malformed value, or a
+ * coordinate that is not a finite number, is skipped without costing the other keys.
  */
 package com.cydetro.chat.model;
 
@@ -34,23 +35,39 @@
     @Override
     public final void fromJson(JSONObject json) {
         super.fromJson(json);
+        // Each key is read on its own. An absent key, a value of the wrong type or a coordinate
+        // that is not a finite number leaves that field untouched; the other keys are still read.
+        this.longitude = readCoordinate(json, "lo", this.longitude);
+        this.latitude = readCoordinate(json, "la", this.latitude);
+        this.followTime = readTime(json, "followTime", this.followTime);
+        this.locTime = readTime(json, "locTime", this.locTime);
+    }
+    
+    private static Double readCoordinate(JSONObject json, String key, Double current) {
+        if (!json.has(key)) {
+            return current;
+        }
         try {
-            // Absent keys leave the current field values untouched rather than clearing them; a
-            // value of the wrong type throws, and the catch then skips every later key.
-            if (json.has("lo")) {
-                this.longitude = json.getDouble("lo");
+            double value = json.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return current;
             }
-            if (json.has("la")) {
-                this.latitude = json.getDouble("la");
-            }
-            if (json.has("followTime")) {
-                this.followTime = json.getLong("followTime");
-            }
-            if (json.has("locTime")) {
-                this.locTime = json.getLong("locTime");
-            }
+            return value;
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
+        }
+    }
+    
+    private static Long readTime(JSONObject json, String key, Long current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
     
@@ -81,24 +98,31 @@
     @Override
     public final JSONObject toJson() {
         JSONObject json = super.toJson();
+        // Each key is written on its own. Null fields are left out, e.g. a record with only
+        // longitude 2.5 set yields {"lo":2.5}; a coordinate that is not a finite number is left
+        // out as well, and a key that cannot be written does not stop the others.
+        writeCoordinate(json, "lo", longitude);
+        writeCoordinate(json, "la", latitude);
+        writeValue(json, "followTime", followTime);
+        writeValue(json, "locTime", locTime);
+        return json;
+    }
+    
+    private static void writeCoordinate(JSONObject json, String key, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        writeValue(json, key, value);
+    }
+    
+    private static void writeValue(JSONObject json, String key, Object value) {
+        if (value == null) {
+            return;
+        }
         try {
-            // Null fields are left out, e.g. a record with only longitude 2.5 set yields
-            // {"lo":2.5}.
-            if (longitude != null) {
-                json.put("lo", longitude);
-            }
-            if (latitude != null) {
-                json.put("la", latitude);
-            }
-            if (followTime != null) {
-                json.put("followTime", followTime);
-            }
-            if (locTime != null) {
-                json.put("locTime", locTime);
-            }
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
     }
 }
